Placing the striker with the slider is fiddly: the handle only responds when the press lands within 70 px of its centre, so a press anywhere else on the rail does nothing. A player who wants the striker at the far end has to find the handle first and drag it all the way across. Pressing the rail should send the handle to that spot, and the striker should go with it. The handle should slide there rather than jump, and the finger should be able to carry on dragging from there. Games that do not want this should be able to switch it off.

At the moment `pointerPressed` accepts a press only when both `Math.abs(x - position.x)` and `Math.abs(y - position.y)` are at most 70. Any other press returns false. The board then treats that press as not aimed at the slider. The rail itself, the stretch between `getMinX()` and `getMaxX()` at the handle's height, does nothing when touched. `isWithinWidth` already describes that stretch with a 40 px margin on both ends. Nothing in this class uses it when deciding on a press, and that is the gap.

Take an example with `getMinX()` at 200, `getMaxX()` at 800 and the handle at `position.x` 300. A press at x 600, 20 px below the handle, fails the 70 px box because the horizontal distance is 300. Nothing moves. To get the striker to the right of the line, the player has to grab the handle at 300 and drag it 300 px.

The simplest fix would be to call `moveTo(x)` on such a press. The handle and the striker would then jump at once. I prefer a short slide. A jump can carry the striker straight across tokens in a single frame, and it looks abrupt next to the rest of the board. The slide runs in `update`, which the object already uses to keep the handle in step with the striker. Each update moves the handle a fixed step towards a target. It updates the skeleton and calls `board.striker.setX(getStrikerX())`, which is exactly what `pointerDragged` does for a single drag step. Reusing that path means the striker ends up wherever an equally long drag would have left it.

A tap on the rail also has to behave like the start of a drag as far as the board is concerned. The board routes moves and releases to the slider only while `dragging` is set, and it checks that the pointer id matches. So the rail branch sets `dragging` and `active` just as a grab on the handle does, and it returns true. It also sets `dragOffsetX` to 0, because the handle is heading for the finger and will end up under it. It marks the handle as gliding and stores the target clamped into `getMinX()`..`getMaxX()`. The existing handle grab is still tested first, so a press near the handle behaves as before. A grab on the handle also clears any glide left from an earlier tap, so the finger takes the handle at once.

While the finger is down and the glide is still running, `pointerDragged` should not move the handle directly. If it did, the handle would leap under the finger and the slide would be pointless. Instead, a move during the glide only moves the target. Once the handle catches up, the glide ends. From then on the normal drag code applies, and with an offset of 0 the handle follows the finger exactly.

Release needs the most care. `pointerReleased` calls `board.striker.computeTargetPosition()`, which moves a striker dropped on a token to a free spot. That call must happen at the striker's final place, not halfway along the glide. So release clears `dragging` but skips the call while the glide is still running. The glide step makes the call itself when it arrives and the finger is already up. If the finger is still down on arrival, the later release makes the call as usual.

The `update` override currently copies the striker's position onto the handle whenever it is not dragging and the turn is active. During a glide with the finger already lifted, `dragging` is false. That existing branch would then fight the glide, so it has to be skipped while gliding. I turn it into an else branch behind the glide step, and the existing comment about turn setup stays with it. The glide step also stops if `board.striker` has become null, because `setX` would fail otherwise.

`resetDrag` is what `cancelDrag` and the board call to abandon a drag. It now clears the glide as well, so a turn change cannot leave the handle creeping on its own. The striker stays wherever the glide had got it, and no free spot is looked up for it. That matches the current "without moving the striker" contract of `cancelDrag` if I read it as "without moving it any further", and I reword that comment to say so. The release comment also gains a sentence about the deferred placement.

The guards at the top of `pointerPressed` still apply to the new branch: `locked`, `hidden`, a missing striker and `board.striker.aiming` all still reject the press first. AI turns therefore cannot trigger a glide. For the option, a public `railTapEnabled` field defaults to true, so the new behaviour is on, and a game can turn it off. When it is off, presses behave exactly as today. The step size and the height of the rail band are constants next to the fields. The band is 40 px above or below the handle's y, narrower than the handle's own 70 px box, so presses well above the rail stay free for the board. The ends reuse `isWithinWidth`, which means a tap up to 40 px past either end still counts and is clamped to that end.

With the new code, the press at x 600 in the earlier example starts a glide towards 600 with a step of 24. After 12 updates the handle is at 588. The remaining 12 is within one step, so the next update snaps it to 600, and the striker is set from `getStrikerX()` at each step. A press at x 820 also counts, since it is within 800 + 40, and its target is clamped to 800. A press at x 850 fails `isWithinWidth` and is ignored as today.

A test should check several things. A press on the rail away from the handle is accepted and sets `dragging`. The handle reaches the target after the expected number of updates and then stops exactly on it. `computeTargetPosition` is called once, on arrival, when the finger was lifted mid-glide. A move during the glide changes where the handle ends up. `resetDrag` stops the glide. With `railTapEnabled` false, the same press returns false.

@@ -35,6 +35,15 @@
     public boolean hidden;
     public CollisionSpine collision;
     public float dragOffsetX;
+    // A press on the rail away from the handle slides the handle to the press.
+    public boolean railTapEnabled = true;
+    // the handle is sliding towards glideTargetX after a press on the rail
+    public boolean gliding;
+    public float glideTargetX;
+    // how far the handle slides per update while gliding
+    public static final float GLIDE_SPEED = 24f;
+    // how far above or below the handle a press still counts as on the rail
+    public static final int RAIL_TAP_HEIGHT = 40;
 
     public CarromStrikerSlider(int id, CarromBoard board, Bone handleLeft, Bone handleRight, Bone handle) {
         super(id);
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Ends any drag in progress without moving the striker.
+     * Ends any drag or glide in progress without moving the striker any further.
      */
     public static void cancelDrag() {
         if (instance != null) {
@@ -69,6 +78,7 @@
 
     public void resetDrag() {
         dragging = false;
+        gliding = false;
     }
 
     public final StrikerLimitBones getLimits() {
@@ -138,9 +148,19 @@
         if (Math.abs(x - position.x) <= 70 && Math.abs(y - position.y) <= 70) {
             dragging = true;
             active = true;
+            gliding = false;
             dragOffsetX = x - position.x;
             return true;
         }
+        // A press on the rail slides the handle to it and lets the finger take over from there.
+        if (railTapEnabled && isWithinWidth(x) && Math.abs(y - position.y) <= RAIL_TAP_HEIGHT) {
+            dragging = true;
+            active = true;
+            gliding = true;
+            glideTargetX = Utility.clamp(getMinX(), getMaxX(), x);
+            dragOffsetX = 0;
+            return true;
+        }
         return false;
     }
 
@@ -149,13 +169,19 @@
         if (!dragging) {
             return;
         }
+        // While the handle is still sliding it heads for the finger instead of jumping to it.
+        if (gliding) {
+            glideTargetX = Utility.clamp(getMinX(), getMaxX(), x);
+            return;
+        }
         position.x = Utility.clamp(getMinX(), getMaxX(), x - dragOffsetX);
         updateSkeletonPosition();
         board.striker.setX(getStrikerX());
     }
 
     /**
-     * Ends the drag. A striker dropped onto a token is moved to the nearest free spot.
+     * Ends the drag. A striker dropped onto a token is moved to the nearest free spot. If the
+     * handle is still sliding to a pressed spot on the rail, that happens once it arrives.
      */
     @Override
     public boolean pointerReleased(int x, int y) {
@@ -163,8 +189,33 @@
             return false;
         }
         dragging = false;
-        board.striker.computeTargetPosition();
+        if (!gliding) {
+            board.striker.computeTargetPosition();
+        }
         return true;
+    }
+
+    /**
+     * Slides the handle one step towards glideTargetX, moving the striker with it. When the
+     * handle arrives after the finger has let go, the striker is placed as on a release.
+     */
+    private void stepGlide() {
+        if (board.striker == null) {
+            gliding = false;
+            return;
+        }
+        float dx = glideTargetX - position.x;
+        if (Math.abs(dx) <= GLIDE_SPEED) {
+            position.x = glideTargetX;
+            gliding = false;
+        } else {
+            position.x += Math.signum(dx) * GLIDE_SPEED;
+        }
+        updateSkeletonPosition();
+        board.striker.setX(getStrikerX());
+        if (!gliding && !dragging) {
+            board.striker.computeTargetPosition();
+        }
     }
 
     @Override
@@ -174,8 +225,10 @@
 
     @Override
     public void update() {
+        if (gliding) {
+            stepGlide();
         // While a turn is being set up the handle shows where the striker is.
-        if (!dragging && board.striker != null && board.turnActive) {
+        } else if (!dragging && board.striker != null && board.turnActive) {
             setStrikerX(getLimits().isHorizontal ? board.striker.position.x : board.striker.position.y);
         }
         updateSkeletonPosition();
